When a non-video clip is selected in the timeline, its row shows the horizontal animator choices but does nothing to reveal the one the clip already uses. If that choice lies past the visible edge, the user has to hunt for it. The current animator should be in view when the choices appear.

When a bound clip is selected, the holder refreshes the animator adapter and sets animatorRecycler to VISIBLE, and that is all it does there. Nothing in that branch relates the scroll position to the clip's own anim id. The list is horizontal, so a choice far along it can be highlighted yet sit outside the screen, and the row then looks as if no animator were set.

The clip knows its value through getAnimId, and each entry in animators exposes one through getValue, so the index can be found by comparing the two. I prefer that to remembering the last tapped position in the holder: a remembered tap says nothing about a clip that arrives with an animator already set, whereas the clip's value is right in both cases. The work belongs in the selected branch only, since scrolling a list that is being set to GONE serves nobody. A plain scrollToPosition is enough; an animated scroll would probably be distracting each time the row is bound.

Suppose the choices carry the values "a" to "j" and the clip holds "h". Today the list becomes visible and no scroll is requested, so a freshly built row probably opens on "a" with "h" off to the right. With the change, index 7 matches and the list is asked to scroll there. If the clip holds "a", index 0 matches, and a list already at its start has nowhere to move.

A clip may have no anim id, or one that none of the choices carries. In both cases I leave the list where it is, because picking some other position would suggest a choice the clip does not have. The null check also keeps the comparison safe, and an entry whose own value is null simply does not match. A test should pin down the matching index for a late choice, no scroll request for a null or unknown id, and none for an unselected clip.

@@ -170,12 +170,30 @@
 
                 if (clip.isSelected()) {
                     animatorRecycler.setVisibility(View.VISIBLE);
+                    // The clip's current animator may lie beyond the visible part of the list.
+                    scrollToAnimator(clip.getAnimId());
                 } else {
                     animatorRecycler.setVisibility(View.GONE);
                 }
 
             }
 
+        }
+
+        /**
+         * Brings the animator with the given value into view. The list stays where it is when the
+         * value is null or none of the choices carries it.
+         */
+        private void scrollToAnimator(String animId) {
+            if (animId == null) {
+                return;
+            }
+            for (int i = 0; i < animators.size(); i++) {
+                if (animId.equals(animators.get(i).getValue())) {
+                    animatorRecycler.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         public void setRootClickListener(View.OnClickListener listener) {
